A mistyped timer style is silently replaced by a default. A colour such as "#FFF" turns black, an opacity of "50%" becomes fully opaque, and nothing tells the layout author why. Some bad numbers get no fallback: a negative radius, size or border width, or NaN, goes straight to drawing. Each malformed field should give a log warning naming the attribute, the bad value and what is used instead, without repeating while the clock runs. Negative or non-finite numbers and negative colour pairs should count as malformed. Missing fields stay quiet, out-of-range opacity still clamps, and existing fallbacks stay.

The timer takes its look from four string attributes: text, background, border and radius. Every numeric field ends in toFloatOrNull followed by a default, so a typo and an omitted field are indistinguishable. That is the right choice for the display, since a clock with a plain look beats a broken screen. It is a poor choice for whoever writes the layout, because the only symptom is a timer that looks wrong.

Take a text attribute of "Roboto,65%,red,100,centre,middle". Under the present lines the size is 65, and "red" has three characters, which is neither six nor eight, so all channels stay zero and the text is black. The words "centre" and "middle" are passed on as they are, and by the documented rule unknown positions end up centred. Nothing is said about any of this. With the new lines the picture is the same, but three warnings appear: one for the horizontal word, one for the vertical word, and one saying that colour "red" is not RRGGBB or AARRGGBB and black is used. The colour warning comes first, because the colour is evaluated before the positions.

The opacity field deserves its own mention because the format invites the mistake. Size accepts a percent sign and opacity does not, so a background of "#0000GG,50%" gives opacity 100 today, not 50, and a blue channel of zero. I could start accepting the percent sign, but that would change how existing layouts look, and this work is about telling people what happened. So the result stays at full opacity, with one warning that "50%" is not a number and another that the pair "GG" is not hexadecimal.

The second weakness is that a successful parse is trusted completely. "-20%" is a perfectly good float for the radius, and on a 50 px tall box it becomes a corner of minus 10 px. Compose's rounded corner shape refuses a negative corner size, so this typo can bring the screen down instead of falling back. The string "NaN" also parses as a float and slips past the default in the same way. These values need the fallback that "abc" already gets.

I therefore want a single reader for size, radius and border width. It trims, strips the expected suffix, parses, and then separates three faults: not a number, not finite, and negative. Each has its own wording, because "is negative" is far more useful than a general complaint. Zero remains valid, as it is today. With "-20%" the radius becomes 0, the corners are square, and the warning quotes the original text with its percent sign so the author can search for it.

Opacity cannot share that reader. A negative opacity already has a defined meaning, since parseTimerColor clamps to the range 0 to 100, and sending "-5" to a default of 100 would turn an invisible background into a solid one. So opacity gets its own reader, which clamps first and reports when clamping changed the value. "150" gives 100 and "-5" gives 0, as before, with a warning. Only NaN moves: it survives clamping today, and in future it counts as unreadable and gives 100.

The border width has one consequence worth stating. An unreadable width already becomes 0, and a negative width will now do the same. In Compose a zero-width border is a hairline, so a negative width with a visible colour will probably show a thin line where nothing was drawn before. I accept that because it makes all unusable widths behave alike, and the warning explains the line. The special border value "0" is handled before any of this and is not affected.

Colours need two kinds of report. A wrong length concerns the whole value, so the message names the full colour and says black is used. A bad pair concerns one channel, so the message names the pair and the number that replaces it: 0 for red, green and blue, 255 for alpha, exactly the present substitutes. There is a small trap in toIntOrNull(16), which accepts a sign, so the pair "-1" parses to minus one and yields a channel below zero. I treat a negative pair as a failed one.

Missing and blank numeric fields must stay quiet. The formats are positional and "Roboto,65%" is a legitimate short form, so warning about each absent field would bury the real faults. A blank number already falls to the default through the failed parse, so returning the default early gives the same value. A blank colour is different: it is present, has the wrong length and turns black today, so it is reported.

Where the parsing happens now matters. The three parsers run each time the composable body runs, and the radius is read inside the BoxWithConstraints content. The clock's value is recomputed every 100 ms, and the content that shows it is probably recomposed just as often. A warning issued there could fill the log with ten copies a second, which is worse than silence.

For that reason I keep each parsed result in remember, keyed on its source string, and I read the radius up beside the other attributes. A start or stop of the timer then reuses the parsed values, and a changed attribute is parsed and reported afresh. Keying on the string rather than on the element also means a new element with identical attributes causes no repeat in the same place in the composition. Throwing on bad input is the obvious alternative, but one mistyped colour should not remove a clock from the screen. Having the parsers return lists of problems would keep them free of side effects, at the price of wrapping every return type for a diagnostic that has one destination.

Position words are checked against the names that the alignment code understands: left, start, center, right and end horizontally, and top, center and bottom vertically. An unknown word is reported and replaced by "center", which is what it amounts to already. The cost is that these lists have to follow the alignment functions if a new word is ever added there, so a comment beside them says so.

Some oddities stay as they are. A border of "2px #FF0000" has its colour in the slot reserved for the line style, which the parser skips, so it still draws black without a word. The style token is ignored by design, and judging it would mean deciding which styles count as valid. That is a separate question from reporting values the parser actually tries to read and cannot.

A test should pin the unchanged results first: "Roboto,abc" still gives 65, "#FFF" still gives black, and opacity "150" still gives 100. Then it should cover the new fallbacks: radius "-20%" and "NaN" give 0, and colour "#-10000" gives a zero red channel. Finally it should check that a missing field logs nothing and that a bad one logs once across a start and stop of the timer. The parsers are private and the warnings go through Android's Log, so a Compose test on a device or with a shadowed log is the likely route.

@@ -3,12 +3,14 @@
  * attributes of an XmlElement. The composable collects three flows, and a LaunchedEffect either
  * freezes the display at elapsedMs or, while the timer runs, recomputes it every 100 ms from
  * startedAtMs. The text, background and border attributes each go through a small parser that
- * falls back to defaults on missing or malformed fields, and all three share parseTimerColor. Font
+ * falls back to defaults on missing or malformed fields, and all three share parseTimerColor. A
+ * missing field is silent, while a malformed one is reported as a warning in the log. Font
  * size and corner radius are percentages of the box height measured by BoxWithConstraints.
  */
 package com.example.autonica.ui.elements
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -64,16 +66,25 @@
 
     // The first field, the font, is never read by parseTimerText, and Text always uses
     // FontFamily.Default.
-    val textData = parseTimerText(element.attributes["text"] ?: "Roboto,65%,#FFFFFF,100,center,center")
-    val backgroundColor = parseTimerBackground(element.attributes["background"] ?: "0")
-    val border = parseTimerBorder(element.attributes["border"] ?: "0")
+    val textSource = element.attributes["text"] ?: "Roboto,65%,#FFFFFF,100,center,center"
+    val backgroundSource = element.attributes["background"] ?: "0"
+    val borderSource = element.attributes["border"] ?: "0"
+    val radiusSource = element.attributes["radius"]
+
+    // Parsing logs a warning for each malformed field, so every result is remembered for its
+    // attribute value. Recomposing while the clock runs then does not repeat the warnings.
+    val textData = remember(textSource) { parseTimerText(textSource) }
+    val backgroundColor = remember(backgroundSource) { parseTimerBackground(backgroundSource) }
+    val border = remember(borderSource) { parseTimerBorder(borderSource) }
+    val radiusPct = remember(radiusSource) {
+        parseTimerNumber("radius", "value", radiusSource, "%", 0f)
+    }
 
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
         val heightPx = with(density) { maxHeight.toPx() }
         // The radius is a percentage of the height. For example, "20%" on a 50 px tall box gives a
         // 10 px corner.
-        val radiusPct = element.attributes["radius"]?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: 0f
         val shape = RoundedCornerShape(with(density) { ((heightPx * radiusPct) / 100f).toDp() })
         // For example, 65% of a 100 px height gives a 65 px font, which is converted to sp.
         val fontSize = with(density) { ((heightPx * textData.sizePercent) / 100f).toSp() }
@@ -112,16 +123,16 @@
 // Format: font,size%,color,opacity,horizontal,vertical
 private fun parseTimerText(source: String): TimerTextData {
     val parts = source.split(",")
-    // Each field falls back on its own. For example, "Roboto,abc" gives a size of 65 while the
-    // later fields take their defaults.
-    val sizePercent = parts.getOrNull(1)?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: 65f
+    // Each field falls back on its own. For example, "Roboto,abc" gives a size of 65 and one
+    // warning, while the later fields quietly take their defaults.
+    val sizePercent = parseTimerNumber("text", "size", parts.getOrNull(1), "%", 65f)
     val colorValue = parts.getOrNull(2)?.trim() ?: "#FFFFFF"
-    val opacity = parts.getOrNull(3)?.trim()?.toFloatOrNull() ?: 100f
+    val opacity = parseTimerOpacity("text", parts.getOrNull(3))
     return TimerTextData(
         sizePercent = sizePercent,
-        color = parseTimerColor(colorValue, opacity),
-        horizontal = parts.getOrNull(4)?.trim()?.lowercase(Locale.ROOT) ?: "center",
-        vertical = parts.getOrNull(5)?.trim()?.lowercase(Locale.ROOT) ?: "center"
+        color = parseTimerColor("text", colorValue, opacity),
+        horizontal = parseTimerPosition("horizontal", parts.getOrNull(4), TIMER_HORIZONTALS),
+        vertical = parseTimerPosition("vertical", parts.getOrNull(5), TIMER_VERTICALS)
     )
 }
 
@@ -130,8 +141,8 @@
     if (source.isBlank() || source.trim() == "0") return Color.Transparent
     val parts = source.split(",")
     val colorValue = parts.getOrNull(0)?.trim() ?: "#000000"
-    val opacity = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: 100f
-    return parseTimerColor(colorValue, opacity)
+    val opacity = parseTimerOpacity("background", parts.getOrNull(1))
+    return parseTimerColor("background", colorValue, opacity)
 }
 
 private fun parseTimerBorder(source: String): TimerBorder {
@@ -140,13 +151,86 @@
     // colour always has full opacity, and the width is used as dp even though it carries a px
     // suffix.
     val parts = source.trim().split(Regex("\\s+"))
-    val width = parts.getOrNull(0)?.removeSuffix("px")?.toFloatOrNull() ?: 0f
-    val color = parseTimerColor(parts.getOrNull(2) ?: "#000000", 100f)
+    val width = parseTimerNumber("border", "width", parts.getOrNull(0), "px", 0f)
+    val color = parseTimerColor("border", parts.getOrNull(2) ?: "#000000", 100f)
     return TimerBorder(width, color)
 }
 
-// Accepts RRGGBB or AARRGGBB; any other length yields black
-private fun parseTimerColor(color: String, opacity: Float): Color {
+private const val TIMER_LOG_TAG = "VideoTimerElement"
+
+// The position words that timerAlignment and timerTextAlign understand; keep them in step.
+private val TIMER_HORIZONTALS = listOf("left", "start", "center", "right", "end")
+private val TIMER_VERTICALS = listOf("top", "center", "bottom")
+
+private fun warnTimerAttribute(attribute: String, problem: String) {
+    Log.w(TIMER_LOG_TAG, "Timer attribute \"$attribute\": $problem")
+}
+
+/**
+ * Reads a size, width or radius. A missing or blank field takes the default quietly. Text that is
+ * not a number, a non-finite number and a negative number are reported and take the default too.
+ */
+private fun parseTimerNumber(
+    attribute: String,
+    field: String,
+    raw: String?,
+    suffix: String,
+    default: Float
+): Float {
+    val text = raw?.trim()
+    if (text.isNullOrEmpty()) return default
+    val value = text.removeSuffix(suffix).toFloatOrNull()
+    val problem = when {
+        value == null -> "is not a number"
+        !value.isFinite() -> "is not finite"
+        value < 0f -> "is negative"
+        else -> return value
+    }
+    warnTimerAttribute(attribute, "$field \"$text\" $problem, using $default")
+    return default
+}
+
+// Unlike the other numbers, an opacity outside 0..100 is clamped and does not take the default.
+private fun parseTimerOpacity(attribute: String, raw: String?): Float {
+    val text = raw?.trim()
+    if (text.isNullOrEmpty()) return 100f
+    val value = text.toFloatOrNull()
+    if (value == null || value.isNaN()) {
+        warnTimerAttribute(attribute, "opacity \"$text\" is not a number, using 100")
+        return 100f
+    }
+    val clamped = value.coerceIn(0f, 100f)
+    if (clamped != value) {
+        warnTimerAttribute(attribute, "opacity \"$text\" is outside 0 to 100, using $clamped")
+    }
+    return clamped
+}
+
+private fun parseTimerPosition(field: String, raw: String?, known: List<String>): String {
+    val value = raw?.trim()?.lowercase(Locale.ROOT)
+    if (value.isNullOrEmpty()) return "center"
+    if (value in known) return value
+    warnTimerAttribute(
+        "text",
+        "$field position \"$value\" is not one of ${known.joinToString()}, using center"
+    )
+    return "center"
+}
+
+// toIntOrNull accepts a sign, so a pair such as "-1" has to be turned away by its value.
+private fun parseTimerHexPair(attribute: String, hex: String, start: Int, default: Int): Int {
+    val pair = hex.substring(start, start + 2)
+    val value = pair.toIntOrNull(16)
+    if (value != null && value >= 0) return value
+    warnTimerAttribute(
+        attribute,
+        "colour pair \"$pair\" in \"$hex\" is not hexadecimal, using $default"
+    )
+    return default
+}
+
+// Accepts RRGGBB or AARRGGBB; any other length is reported and yields black
+private fun parseTimerColor(attribute: String, color: String, opacity: Float): Color {
     val hex = color.removePrefix("#").trim()
     // Opacity is a percentage clamped to 0..100. With eight hex digits, the hex alpha multiplies
     // it: 50 with "80" (128/255) gives about 0.25.
@@ -155,16 +239,18 @@
     var green = 0
     var blue = 0
     if (hex.length == 6) {
-        red = hex.substring(0, 2).toIntOrNull(16) ?: 0
-        green = hex.substring(2, 4).toIntOrNull(16) ?: 0
-        blue = hex.substring(4, 6).toIntOrNull(16) ?: 0
+        red = parseTimerHexPair(attribute, hex, 0, 0)
+        green = parseTimerHexPair(attribute, hex, 2, 0)
+        blue = parseTimerHexPair(attribute, hex, 4, 0)
     } else if (hex.length == 8) {
-        alpha *= (hex.substring(0, 2).toIntOrNull(16) ?: 255) / 255f
-        red = hex.substring(2, 4).toIntOrNull(16) ?: 0
-        green = hex.substring(4, 6).toIntOrNull(16) ?: 0
-        blue = hex.substring(6, 8).toIntOrNull(16) ?: 0
-    }
-    // Any pair that fails to parse becomes a zero channel.
+        alpha *= parseTimerHexPair(attribute, hex, 0, 255) / 255f
+        red = parseTimerHexPair(attribute, hex, 2, 0)
+        green = parseTimerHexPair(attribute, hex, 4, 0)
+        blue = parseTimerHexPair(attribute, hex, 6, 0)
+    } else {
+        warnTimerAttribute(attribute, "colour \"$color\" is not RRGGBB or AARRGGBB, using black")
+    }
+    // A colour pair that fails to parse becomes a zero channel, and a bad alpha pair counts as 255.
     return Color(red / 255f, green / 255f, blue / 255f, alpha)
 }
 
